The SQL date adapter always uses the fixed pattern "MMM d, yyyy" with the JVM's default locale. The JSON it writes therefore depends on the machine's locale settings. A document written on one machine may not parse on another, and there is no way to use a neutral or numeric date format. Callers should be able to choose the date pattern and locale for both the adapter and the factory Gson registers. They need this when they want a stable wire format. The existing default factory must keep working exactly as it does now.

Today the no-argument constructor is the only way to build the adapter. It calls `new SimpleDateFormat("MMM d, yyyy")`. That constructor takes the JVM's default formatting locale at the moment the adapter is built. The comment above it already admits this: month abbreviations are read and written in whatever language that locale uses. The static `factory` always calls that same constructor, so anyone who registers this adapter with Gson gets a format that varies by locale and cannot be changed.

That is a real gap for a serializer. JSON is usually written by one process and read by another. If the writer runs under an English locale and the reader under a different one, "Mar 5, 2024" may not match the reader's month names. `read` then throws a `JsonSyntaxException`. Nothing in the class lets a caller pin the locale. Nothing lets them switch to a pattern such as "yyyy-MM-dd" that avoids month names altogether. The only workaround is to write a new adapter from scratch.

I want to keep the current behaviour as the default and add an opt-in. I will add a second constructor taking a pattern and a `Locale` that builds its `SimpleDateFormat` from both. Next to it goes a static `factoryFor(pattern, locale)` that returns a `TypeAdapterFactory` with the same rule as the existing one. That rule is an exact raw-type comparison against `java.sql.Date`, returning null otherwise so Gson asks the next factory. The existing `factory` field stays as it is and still calls `new SqlDateAdapter()`. So every current user, including the code that assigns `dateFactory = SqlDateAdapter.factory`, sees no difference. A test that asks a Gson instance for the `Date` adapter and expects a `SqlDateAdapter` still holds for both factories.

One alternative is to make `format` mutable or add setters, so callers could reconfigure an adapter after building it. The class is final and its `format` field is `public final`. The whole locking scheme assumes the formatter is fixed for the adapter's lifetime, so a setter would cut against that. Another alternative is to switch the default to `Locale.ROOT` or a fixed locale. That would silently change what existing users write and read, which breaks saved data. An opt-in constructor and factory avoid both problems.

I will also pull the literal "MMM d, yyyy" into a public constant, `DEFAULT_PATTERN`, and use it in the no-argument constructor. Callers who want the default pattern with a fixed locale can then write `new SqlDateAdapter(SqlDateAdapter.DEFAULT_PATTERN, Locale.US)` without copying the string. `new SimpleDateFormat(pattern)` is defined to use the default formatting locale, so passing the constant changes nothing for the default adapter.

On errors: `new SimpleDateFormat(pattern, locale)` throws `NullPointerException` for a null pattern or locale and `IllegalArgumentException` for an invalid pattern. The new constructor passes those through unchanged, and its Javadoc will say so. The factory is a different case. Without a check, a bad pattern given to `factoryFor` would only surface when Gson first asks for a `java.sql.Date` adapter, possibly deep inside unrelated serialization. So `factoryFor` builds one throwaway formatter up front to fail early. The anonymous factory captures the pattern and locale as final parameters. Each `create` call still hands out a fresh adapter, as the current factory does, so adapters never share a `SimpleDateFormat`.

Neither `read` nor `write` changes. Null handling, the `synchronized (this)` blocks, the lenient parsing and the exception message all stay the same. With a custom pattern, the lenient note in `read` still applies, because the new formatter is created with default leniency too. The class header comment currently says the adapter uses "MMM d, yyyy" and describes only the static factory. Both claims become incomplete, so I will update the header to describe the default and the new option.

Here is a concrete example. Take a `java.sql.Date` for 5 March 2024. Under an English default locale, the current adapter writes "Mar 5, 2024". The same adapter given the text "2024-03-05" fails, because "MMM" expects a month name, not digits. The result is a `JsonSyntaxException` with the message "Failed parsing '2024-03-05' as SQL Date; at path " followed by the reader's path. With the new lines, an adapter built as `new SqlDateAdapter("yyyy-MM-dd", Locale.ROOT)` writes "2024-03-05" on any machine and reads it back to the same date. The default `factory` still behaves exactly as before.

Tests should pin down several things:
- A Gson instance registered with `factoryFor("yyyy-MM-dd", Locale.ROOT)` returns a `SqlDateAdapter` for `Date.class`, and the factory itself returns null for `java.util.Date` and for a subclass of `java.sql.Date`.
- Round-tripping a known date through that Gson gives the expected numeric string and the same date back.
- Writing with `DEFAULT_PATTERN` and `Locale.US` gives "Mar 5, 2024" whatever the test JVM's locale is.
- `factoryFor` with an invalid pattern, such as one containing an unquoted letter that is not a pattern letter, throws `IllegalArgumentException` immediately.
- The existing no-argument path keeps returning an adapter whose `format.toPattern()` equals `DEFAULT_PATTERN`.

The only new import needed is `java.util.Locale`. It sits next to the existing `java.text` imports. Everything else uses classes the file already imports: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken` and `SimpleDateFormat`.

@@ -1,8 +1,10 @@
 /*
- * A Gson TypeAdapter that reads and writes java.sql.Date as a string in the pattern "MMM d, yyyy",
- * mapping JSON null to null and back. The static factory hands out a fresh adapter only when the
- * requested raw type is exactly java.sql.Date. SimpleDateFormat holds mutable state, so each parse
- * and format call locks the adapter instance.
+ * A Gson TypeAdapter that reads and writes java.sql.Date as a string, by default in the pattern
+ * "MMM d, yyyy" and the default locale, mapping JSON null to null and back. Callers that need a
+ * format independent of the machine's locale can supply their own pattern and locale. The static
+ * factory hands out a fresh default adapter only when the requested raw type is exactly
+ * java.sql.Date; factoryFor builds a factory with the same rule for a chosen pattern and locale.
+ * SimpleDateFormat holds mutable state, so each parse and format call locks the adapter instance.
  */
 package sqltypes;
 
@@ -22,17 +24,32 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter {
 
     public static final  TypeAdapterFactory factory;
+    /** The pattern used by the no-argument constructor and the default factory. */
+    public static final  String DEFAULT_PATTERN = "MMM d, yyyy";
     public final  SimpleDateFormat format;
 
     public SqlDateAdapter()
     {
         // Created with the default locale, so month abbreviations are read and written in whatever
         // language that locale uses.
-        this.format = new SimpleDateFormat("MMM d, yyyy");
+        this.format = new SimpleDateFormat(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that reads and writes dates with the given SimpleDateFormat pattern and
+     * locale, so the text does not depend on the locale of the running JVM.
+     *
+     * @throws NullPointerException if pattern or locale is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public SqlDateAdapter(String pattern, Locale locale)
+    {
+        this.format = new SimpleDateFormat(pattern, locale);
     }
 
     @Override
@@ -83,6 +100,27 @@
 
     }
 
+    /**
+     * Returns a factory that, like {@link #factory}, answers only for java.sql.Date, but whose
+     * adapters use the given pattern and locale. The pattern is checked here, so a bad pattern
+     * fails when the factory is built rather than when Gson first asks for an adapter.
+     *
+     * @throws NullPointerException if pattern or locale is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public static TypeAdapterFactory factoryFor(final String pattern, final Locale locale)
+    {
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Same exact class comparison as the default factory.
+                return type.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter(pattern, locale) : null;
+            }
+        };
+    }
+
     static {
         factory = new TypeAdapterFactory() {
             /** Answers only for Date; null lets Gson ask the next factory. */
